Official notices in the message list always collapse to two lines, and that two is hard-coded in both the "needs expanding" check and the collapsed height. Screens that want a longer preview can't ask for one. The number of lines a collapsed notice shows should be configurable by the activity, default to two so nothing changes today, and be readable so an expanded row can be collapsed back to the same height.

Today two separate literals decide how a collapsed notice behaves. The pre-draw listener in bindItemView shows the expand group when `2 < viewHolder.tvContent.getLineCount()`. Further down, every bind calls `viewHolder.tvContent.setMaxLines(2)`. Nothing ties these two together except that they happen to agree. The activity has no way to change either of them. It only builds the adapter and sets the expand listener. A screen that wants a three- or four-line preview would have to edit two places in the adapter and keep them in sync by hand.

I want one adapter field, `mCollapsedMaxLines`, that both the comparison and `setMaxLines` read. It starts at a public constant `DEFAULT_COLLAPSED_MAX_LINES` of 2, so the existing activity, which never sets it, keeps exactly today's behaviour. I also want a setter `setCollapsedMaxLines` and a getter `getCollapsedMaxLines`, placed next to `setOnExpandClickListener`.

I considered passing the count through the constructor instead. I rejected that because the activity already uses the three-argument constructor, and an optional setter matches how the expand listener is wired. The getter matters because the expand handler receives the concrete holder and changes the text view's lines itself. When it collapses a row again, it probably uses its own number. The getter lets it use the adapter's value, so the collapsed height can't drift from what the adapter binds.

The setter ignores values below one. `setMaxLines(0)` would hide the text entirely, and `0 < getLineCount()` would show the expand controls on every non-empty notice, which is nonsense. The new value only reaches rows when they are bound. The setter's doc says to call it before the list is filled or to refresh the list afterwards. I am deliberately not reaching into the list to rebind from inside the setter.

The comparison still relies on `getLineCount()` reporting the full laid-out line count even though `setMaxLines` clamps the visible height. The present code already depends on that, and the change leaves it as it is. Several comments name "two lines" outright: the file header, the comment above the pre-draw listener, the worked example inside it, and the comment above the collapse block. They all need to say "the collapsed line count" instead, keeping two as the default in the example.

Here are two examples. A notice that lays out to three lines currently shows the group and is clipped to two lines. With the default it still does. After `setCollapsedMaxLines(4)`, `4 < 3` is false, so the group is GONE and `setMaxLines(4)` shows all three lines. A five-line notice under a limit of 4 shows the group and clips to four lines. A test should pin these cases down: the default matches today's two-line behaviour, a raised limit hides the controls for text that now fits, and `setCollapsedMaxLines(0)` leaves the getter returning 2.

@@ -1,9 +1,10 @@
 /*
  * Binds official notices into rows with avatar, nickname, time, text and an optional image. After
  * each bind, a one-time pre-draw check measures the laid-out text. It shows the expand group only
- * when the text needs more than two lines, and attaches click handlers that forward the holder,
- * item and position to the listener the activity sets. Text is always bound collapsed to two
- * lines with the "展开" label, so expansion state lives only in the views the activity changes.
+ * when the text needs more lines than the collapsed line count (two unless the activity sets
+ * another), and attaches click handlers that forward the holder, item and position to the listener
+ * the activity sets. Text is always bound collapsed to that line count with the "展开" label, so
+ * expansion state lives only in the views the activity changes.
  */
 package com.food.house.business.message;
 
@@ -39,6 +40,13 @@
      * click handlers to them.
      */
     private OnExpandClickListener onExpandClickListener;
+
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    /**
+     * Number of lines a notice shows while collapsed; text that lays out longer than this gets
+     * the expand controls.
+     */
+    private int mCollapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     public OfficialMessageAdapter(int itemLayoutId, List<OfficialModel.DetailListBean> datas, Context context) {
         super(itemLayoutId, datas);
@@ -88,7 +96,7 @@
         // this item's content.
         viewHolder.tvContent.setText(data.getContent());
 
-        // Show the expand controls only when the text needs more than two lines
+        // Show the expand controls only when the text needs more than the collapsed line count
         viewHolder.tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -96,9 +104,9 @@
                 // only meaningful after layout, which is why the check waits until just before
                 // drawing.
                 viewHolder.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Example: content laid out to five lines shows the group; two lines or fewer hide
-                // it.
-                if (2 < viewHolder.tvContent.getLineCount()){
+                // Example: with the default of two, content laid out to five lines shows the
+                // group; two lines or fewer hide it.
+                if (mCollapsedMaxLines < viewHolder.tvContent.getLineCount()){
                     viewHolder.group.setVisibility(View.VISIBLE);
                     if (onExpandClickListener != null){
                         viewHolder.tvExpand.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +149,9 @@
                 .start(viewHolder.ivPhoto);
         viewHolder.tvNickName.setText(data.getNickName());
         viewHolder.tvTime.setText(data.getTime());
-        // Every bind starts the text collapsed at two lines, with the collapsed label and arrow,
-        // even on a recycled holder that was expanded.
-        viewHolder.tvContent.setMaxLines(2);
+        // Every bind starts the text collapsed at the collapsed line count, with the collapsed
+        // label and arrow, even on a recycled holder that was expanded.
+        viewHolder.tvContent.setMaxLines(mCollapsedMaxLines);
         viewHolder.tvExpand.setText("展开");
         viewHolder.ivExpand.setImageResource(R.mipmap.up_icon);
     }
@@ -153,6 +161,26 @@
     }
 
     /**
+     * Sets how many lines a notice shows while collapsed. Values below one are ignored. Only rows
+     * bound afterwards use the new value, so call it before the list is filled or refresh the list
+     * after changing it.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        if (collapsedMaxLines < 1) {
+            return;
+        }
+        this.mCollapsedMaxLines = collapsedMaxLines;
+    }
+
+    /**
+     * The line count rows are collapsed to, so a click handler can collapse an expanded row back
+     * to the same height the adapter binds.
+     */
+    public int getCollapsedMaxLines() {
+        return mCollapsedMaxLines;
+    }
+
+    /**
      * Receives the concrete holder so the handler can change its text, label and arrow directly.
      */
     interface OnExpandClickListener{
